When the demo run fails early, the log says little. If group.create returns no id, the run goes on with a null group id. A new group with no members ends in a bare NoSuchElementException. When a per-group member lookup fails, only the exception message is printed, which can be the word "null", with nothing saying which group failed. Failures should say what went wrong and where.

The demo reads the new group's id straight out of the group.create response with a cast. It puts that id into args2, which every later group-scoped call reuses. If the response has no "id" field, demoGroupId is null. The next call, members.getNames, then gets a null groupId, and whatever failure follows depends on how the server treats it. Nothing points back at the create call. Right after that, memberIds.iterator().next() is called on the key set with no check. The comment admits an empty group ends the run with a NoSuchElementException. The outer catch then logs "Error in test program" with a stack trace whose exception has no message, so the reader has to work out from line numbers that the new group came back empty.

I fail fast at both points. Each throws an IllegalStateException whose message names the call that misbehaved and the value involved: the whole create response when the id is missing, and the group id when the member set is empty. These exceptions still reach the existing outer catch. The run still ends through the outer catch and is logged the same way, only with a readable cause. I keep both checks inside the main flow rather than wrapping each call in its own try. The file's design is that only the per-group lookups are allowed to fail and move on, and everything else ends the run.

The per-group loop is the other weak spot. Its catch prints only ex2.getMessage(). For an exception without a message that prints the line "null". Even with a message, nothing says which GroupsTable row failed, although groupName and groupId are both already read for the row and groupName is otherwise unused. I print a line that names the call, the group name in quotes and the id. When the message is null I fall back to the exception's class name. The loop still swallows the failure and moves on, so the skip behaviour stays. I also update the comment inside the try, which says the loop "only prints its message".

Take two examples. First, group.create returns an empty object. Today demoGroupId is null and the failure surfaces later from members.getNames with an unrelated cause. Afterwards the run stops at once with "group.create returned no group id; response was: " followed by the response, which is probably rendered as {}. Second, a row with Id "g42" and Name "Chess" makes the lookup throw an exception with no message. Today that prints "null". Afterwards it prints: members.getNames failed for group "Chess" (g42): followed by the exception's class name.

On a successful run nothing extra is printed, so the output stays "Done.\n". The test that asserts that output is unaffected. A test should pin down the two new messages: one with a stubbed create response lacking "id", and one where a GroupsTable lookup throws. That test should check the group name and id appear and that the loop carries on to the next row. The addMember ids could be checked the same way, but they are left alone here.

@@ -43,6 +43,9 @@
             // The response's "id" field identifies the new group; putting it into args2 below is
             // what ties every later call to this group.
             String demoGroupId = (String) result.get("id");
+            if (demoGroupId == null) {
+                throw new IllegalStateException("group.create returned no group id; response was: " + result);
+            }
 
             // Get the current users of this group.
 
@@ -52,7 +55,11 @@
             JSONObject groupMembers = demoContext.rpc("members.getNames", args2);
             Set<String> memberIds = groupMembers.keySet();
             // Takes whichever id the key set's iterator yields first; if the group has no members,
-            // next() throws NoSuchElementException and the outer catch ends the run.
+            // the run ends through the outer catch with a message naming the group.
+            if (memberIds.isEmpty()) {
+                throw new IllegalStateException("members.getNames returned no members for new group "
+                        + demoGroupId);
+            }
             String memberId = memberIds.iterator().next();
             String name = (String) groupMembers.get(memberId);
 
@@ -104,13 +111,17 @@
                 String groupName = row.getString("Name");
                 try {
                     // Passes groupId as a name-value pair instead of through args2, so each listed
-                    // group is queried in turn; a failure for one group only prints its message
-                    // and the loop moves on.
+                    // group is queried in turn; a failure for one group only prints a line naming
+                    // that group and the loop moves on.
                     JSONObject otherMembers = demoContext.rpc("members.getNames", "groupId", groupId);
                     listsToSearch.put(groupId, otherMembers);
 
                 } catch (Exception ex2) {
-                    System.out.append(ex2.getMessage() + "\n");
+                    // Name the group so the failure can be traced to its GroupsTable row; some
+                    // exceptions carry no message, so fall back to the exception's class name.
+                    String reason = ex2.getMessage() != null ? ex2.getMessage() : ex2.getClass().getName();
+                    System.out.append("members.getNames failed for group \"" + groupName + "\" (" + groupId
+                            + "): " + reason + "\n");
                 }
             }
 
